The show-collection provider can only describe one band: component type 10180 with item type 10181, one item layout and one margin dimension. A subclass that wants a variant of the band has to copy the whole JSON config, and one that only changes its component type or item types ends up with a config, or an item-value check, that still uses the old numbers. Let a subclass choose its own component type, item type, item layout and margin dimension, with everything else following those choices. The provider used as it is must produce exactly the same config and values as today.

The provider states the same facts in several places. The item type 10181 is a literal in getCustomItemTypes, again in the check inside onCreateItemValue, and a third time in the viewTypes entry of the JSON config. The component type 10180 sits in the config as both type and tag, and the comment there says these match getComponentType. That comment also warns that changing one of these numbers means changing the matching method too, which is the weak point: nothing but the comment holds them together.

For the single band this works, because all the literals agree. It breaks down when someone extends the class to make a variant. If a subclass returns 10190 from getComponentType, the config still reads type 10180 and tag 10180. If it returns 10191 from getCustomItemTypes, onCreateItemValue sees that 10191 is not 10181 and hands the node to the base factory, so the node does not get a ShowCollectionItemValue here. The layout name and the margins have no override point at all, short of replacing the entire config string.

I want one source for each of these values. The component type already has its method, so the config can simply ask getComponentType for both type and tag. For the other three I add small protected methods: getShowCollectionItemType, returning 10181, getItemLayoutName, returning show_collection_component_ly, and getMarginName, returning dim_1. The item type method then feeds the declared types, the check and the viewTypes entry, so a variant states its number once and all three places follow.

Passing the values through a constructor is the obvious alternative, but I prefer methods. The class extends a base factory, and if that base asks for the types while it is being constructed, fields set in this class would still be empty at that moment. I have not checked whether it does, and methods returning constants make the question irrelevant for this class. They also match how the factory is already customised, by overriding. Reading options from the Uri argument is another possibility, but a variant is a property of the component rather than of one page address, and it would put outside text into the JSON.

All eight margins, four on the component and four on the item, name the same dimension today. I therefore keep one margin method and build the params fragment once in a local string, used at both levels. Splitting it by side or by level would add options that nothing in the config calls for yet. The model, presenter and view class names stay literal, since a variant as I mean it shows the same kind of item in a different frame.

With the provider as it stands, the check gives item type 10181 a ShowCollectionItemValue and sends 10182 to the base factory, before and after. The config starts with type 10180 and tag "10180" in both cases, and the spacing around the commas and braces is kept, so the string should be identical character for character. With a subclass returning 10190 and 10191 from the two type methods, the config now carries 10190 as type and tag and 10191 in viewTypes, and onCreateItemValue wraps 10191 itself and passes 10181 on to the base factory.

One effect deserves a look before this goes in. Any subclass that already overrides getComponentType would now see its own number in the config instead of 10180. That is the intended result, but whether such a subclass exists still has to be checked. The layout and margin names also go into the JSON unescaped, so an override has to return a plain resource name, which is what the defaults are.

A test should pin the default config against the full current string, since that is the promise to existing pages. A second one should use a small subclass that overrides all four values, parse the config, and compare type, tag, the viewTypes type, layoutID and every margin. It should also confirm that the declared item type is the one onCreateItemValue wraps.

@@ -20,7 +20,23 @@
 public class ShowCollectionComponentProvider extends BaseComponentFactory {
     @Override
     public Integer[] getCustomItemTypes() {
-        return new Integer[]{10181};
+        return new Integer[]{getShowCollectionItemType()};
+    }
+
+    protected int getShowCollectionItemType() {
+        // A subclass overrides this to register a variant under its own item type. The declared
+        // types, the item values and the config all follow it.
+        return 10181;
+    }
+
+    protected String getItemLayoutName() {
+        // Resource name of the item layout. It goes into the config as is.
+        return "show_collection_component_ly";
+    }
+
+    protected String getMarginName() {
+        // Dimension name used for every margin of the component and of its item.
+        return "dim_1";
     }
 
     @Override
@@ -31,9 +47,9 @@
 
     @Override
     public ItemValue onCreateItemValue(PageMode pageMode, int i, Node node) {
-        // Only type 10181 gets a ShowCollectionItemValue; every other type falls back to the base
-        // factory.
-        if (i != 10181) {
+        // Only the show-collection item type gets a ShowCollectionItemValue; every other type falls
+        // back to the base factory.
+        if (i != getShowCollectionItemType()) {
             return super.onCreateItemValue(pageMode, i, node);
         }
         return new ShowCollectionItemValue(node);
@@ -46,23 +62,28 @@
 
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
-        // The config's type and tag match getComponentType, and its single viewTypes entry uses
-        // 10181 as in getCustomItemTypes. The model, presenter and view are given as fully
-        // qualified class names, the layout by resource name, and all margins refer to dim_1.
-        // Changing one of these numbers requires changing the matching method too.
-        return "{\"type\": 10180, " +
-                "\"tag\": \"10180\", " +
+        // The config's type and tag come from getComponentType, and its single viewTypes entry uses
+        // getShowCollectionItemType, so a subclass that overrides them keeps the config in step.
+        // The model, presenter and view are given as fully qualified class names, the layout by
+        // resource name, and all margins refer to the one dimension from getMarginName.
+        String margin = getMarginName();
+        String marginParams = "\"params\": {\"marginLeft\": \"" + margin + "\", " +
+                "\"marginRight\": \"" + margin + "\", " +
+                "\"marginTop\": \"" + margin + "\", " +
+                "\"marginBottom\": \"" + margin + "\"} ";
+        return "{\"type\": " + getComponentType() + ", " +
+                "\"tag\": \"" + getComponentType() + "\", " +
                 "\"desc\": \"pugv\u6392\u64ad\u5e26\", " +
                 "\"layout\": {\"layoutType\": \"single\", " +
-                    "\"params\": {\"marginLeft\": \"dim_1\", \"marginRight\": \"dim_1\", \"marginTop\": \"dim_1\", \"marginBottom\": \"dim_1\"} " +
+                    marginParams +
                     "}, " +
                 "\"viewTypes\": " +
-                    "[{\"type\": 10181, " +
+                    "[{\"type\": " + getShowCollectionItemType() + ", " +
                     "\"model\": \"com.youku.newdetail.cms.card.showcollection.mvp.ShowCollectionModel\", " +
                     "\"present\": \"com.youku.newdetail.cms.card.showcollection.mvp.ShowCollectionPresenter\", " +
                     "\"view\": \"com.youku.newdetail.cms.card.showcollection.mvp.ShowCollectionView\", " +
-                    "\"layoutID\": \"show_collection_component_ly\", " +
-                    "\"params\": {\"marginLeft\": \"dim_1\", \"marginRight\": \"dim_1\", \"marginTop\": \"dim_1\", \"marginBottom\": \"dim_1\"} " +
+                    "\"layoutID\": \"" + getItemLayoutName() + "\", " +
+                    marginParams +
                     "} " +
                 "] " +
                 "}";
